The delay claim tests follow only the easiest route through the claim form. A ticket is only ever claimed from the first row, and never from a list handed over by the risk check. A submitted claim is checked no further than its row in the claims list. A claim typed in by hand is refused only for a missing flight number. Please cover claiming the second handed-over ticket, the detail of a freshly submitted claim, and a hand-typed claim lacking its date, departure city or arrival city. Claiming the wrong flight, or sending half a claim, should not go unnoticed.

The form is reached in two ways here: by tapping a delayed ticket, or by saying the ticket was bought elsewhere and typing the flight in. Both are exercised, but thinly. claimADelayedTicket binds row 0, taps its button and expects CA4101 in the form. The hand-typed test leaves out the flight number and expects a toast. What matters to a member is that the flight picked is the flight claimed, and that an incomplete claim stays on the form. Neither is pinned down beyond one example.

Row 0 is a weak witness. If the ticket list ignored the tapped position and always handed over its first entry, claimADelayedTicket would still read CA4101 and pass. With a tap on row 1 the same fault gives CA4101 where the second order's flight is expected. So I want a case at position 1, with the expected value taken from the data, not typed in as a guess.

That data is at hand. The risk check starts the tickets screen with an ORDER_INFO_LIST extra. The test just above the new one already reads the first order's flight from such a list. claimADelayedTicket opens the tickets screen with a bare intent carrying only an action, so the handed-over list never gets as far as a claim there. Running the real hand-over and tapping row 1 covers both gaps at once, and orders.get(1).getFlight() tells me what the form must show.

I considered looping over every row in that new case. Tapping several claim buttons in quick succession on one screen could meet a double-tap guard, if the screen has one, and the failure would then say nothing about which flight was handed over. Row 0 is already claimed in claimADelayedTicket, so one tap on row 1 adds the missing information with less to go wrong. The case does assume that the two flight numbers differ. They probably do, but I have to check that in the stand-in's data, since equal numbers would make the comparison toothless.

Two tests now need to bind a row and press its button. I move that sequence out of claimADelayedTicket into claimTicket, which waits for the two rows, binds the one at the given position, taps it and returns the started intent. The wait stays exactly as strict, at two items. Once the cast to a typed adapter lives in the helper, claimADelayedTicket has no unchecked cast left, so its SuppressWarnings goes too. The check on the action of the intent stays where it is, right after the tap.

The second gap is at the end of claimADelayedTicket. It stops at flightOfRow(list, 1) being CA4101. A row shows one number; it says nothing about whether the cities went along with the claim. Opening that row and reading its detail does. For the first ticket the form has CA4101, 北京 and 成都, so the detail should show the same three. If the submission swapped the cities, the present lines would pass, while the new ones would read 成都 as the start city and fail.

For the detail I wait on the flight number first, because the screen probably fills itself from an answer that arrives later, and then compare both cities. I assert nothing about the state text of a claim that is still being checked, as I have no basis here for its wording. The click goes through OnItemClick with position 1, the same position whose row has just been verified. This relies on the stand-in keeping the submitted cities, which it probably does, but the first run has to confirm it.

The third gap is the hand-typed claim. The present test fills in the date 2026-12-10 07:30, 北京 and 成都, leaves the flight number alone and expects 请完整填写航班信息. That message asks for the flight information in full, so it should answer any of the four fields being absent. A form that looked only at the flight number would satisfy the present test and still let a claim through without a date. Under the new cases, CA4101, 北京 and 成都 with no date must give the same toast and start no screen.

I put this into assertRefusedWithout, which takes the id of the field to leave out and types the other three. I prefer skipping the field to setting an empty text, because the member who forgets a field never touches it, and the present test works that way as well. Before submitting, the helper also checks that the field really is blank. If the form supplied a default date, the test would then say so plainly and not end in a puzzling missing toast.

A single test looping over the four ids would be shorter, but the latest toast is remembered between submissions. A second submission that showed nothing would then find the first one's message and pass. Separate tests avoid that without any resetting in between, and a failure names the missing field in the test name. The flight number case keeps its name and its two checks, and gains only the blank check.

I leave out a successful hand-typed claim on purpose. A claim that goes through may well stay in the stand-in for later tests, and claimADelayedTicket expects exactly two entries in the claims list after its own submission. An extra claim for the same member could upset that count depending on test order. The form may also ask for more than these four fields before it accepts anything, which needs looking into first. Refused claims leave no such trace, and the new row 1 case stops at the form without submitting.

Only tests and their helpers are touched, so the app behaves as before. Should one of the new refusals fail, the first thing to settle is whether the form really accepts that gap or merely words its complaint differently. The first is a fault in the form, the second an expectation to correct. I would not loosen the helper to accept any toast, since an error from a failed request might then pass for a refusal.

@@ -65,6 +65,37 @@
         return ((TextView) h.itemView.findViewById(R.id.tv_claims_order_flt_no)).getText().toString();
     }
 
+    /** Taps the claim button of the delayed ticket at position, and gives the intent it starts. */
+    @SuppressWarnings("unchecked")
+    private static Intent claimTicket(DelayTicketsActivity tickets, int position) {
+        RecyclerView rv = tickets.findViewById(R.id.rv_delay_tickets_list);
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
+        a.bindViewHolder(h, position);
+        h.itemView.findViewById(R.id.btn_delay_ticket_get_claims).performClick();
+        return next(tickets);
+    }
+
+    /** Types a claim in by hand, all but the field leftOut, and submits it: it is refused and no screen is started. */
+    private static void assertRefusedWithout(int leftOut) {
+        DelayTicketsActivity tickets = Robolectric.buildActivity(DelayTicketsActivity.class).setup().get();
+        tickets.findViewById(R.id.btn_delay_is_not_jsj_ticket).performClick();
+        DelaysClaimsActivity form = Robolectric.buildActivity(DelaysClaimsActivity.class, next(tickets)).setup().get();
+        int[] fields = {R.id.et_claims_delay_flightnum, R.id.et_claims_delay_date2flight,
+                R.id.et_claims_delay_departure_city, R.id.et_claims_delay_arrive_city};
+        String[] typed = {"CA4101", "2026-12-10 07:30", "北京", "成都"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != leftOut) {
+                ((EditText) form.findViewById(fields[i])).setText(typed[i]);
+            }
+        }
+        assertEquals("the field left out is not blank", 0, text(form, leftOut).length());
+        form.findViewById(R.id.btn_claims_delay_submit).performClick();
+        assertEquals("请完整填写航班信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** From the home tab's delay button: a member with delay insurance goes on to the flights that can be claimed. */
     @Test
     @SuppressWarnings("unchecked")
@@ -81,6 +112,20 @@
         assertEquals("CA4101", orders.get(0).getFlight());
     }
 
+    /** Of the flights the risk check hands over, the second one tapped opens the claim form with its own flight, not the first's. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void secondTicketHandedOverOpensItsOwnClaim() {
+        ClaimsMainActivity main = Robolectric.buildActivity(ClaimsMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_atv_claims_main).performClick();
+        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent passed = next(main);
+        List<MoOrderInfoBean.MoOrderInfo> orders = (List<MoOrderInfoBean.MoOrderInfo>) passed.getSerializableExtra("ORDER_INFO_LIST");
+        DelayTicketsActivity tickets = Robolectric.buildActivity(DelayTicketsActivity.class, passed).setup().get();
+        DelaysClaimsActivity form = Robolectric.buildActivity(DelaysClaimsActivity.class, claimTicket(tickets, 1)).setup().get();
+        assertEquals(orders.get(1).getFlight(), text(form, R.id.et_claims_delay_flightnum));
+    }
+
     /** A member without delay insurance is offered the card (a dialog) and is not taken to the claimable flights. */
     @Test
     public void uninsuredMemberIsOfferedTheCard() {
@@ -114,19 +159,12 @@
         StandIn.assertSentOverTls("GetOrderListForDelayClaim");
     }
 
-    /** A delayed ticket tapped opens the claim form with its flight; the claim submitted is in the claims list, being checked. */
-    @Test
-    @SuppressWarnings("unchecked")
+    /** A delayed ticket tapped opens the claim form with its flight; the claim submitted is in the claims list, being checked, and its detail has that flight. */
+    @Test
     public void claimADelayedTicket() {
         DelayTicketsActivity tickets = Robolectric.buildActivity(DelayTicketsActivity.class,
                 new Intent("cn.com.sylatro.GCTravelTools.ui.claims.DelayTicketsActivity")).setup().get();
-        RecyclerView rv = tickets.findViewById(R.id.rv_delay_tickets_list);
-        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(0));
-        a.bindViewHolder(h, 0);
-        h.itemView.findViewById(R.id.btn_delay_ticket_get_claims).performClick();
-        Intent open = next(tickets);
+        Intent open = claimTicket(tickets, 0);
         assertEquals("cn.com.sylatro.GCTravelTools.ui.claims.DelaysClaimsActivity", open.getAction());
 
         DelaysClaimsActivity form = Robolectric.buildActivity(DelaysClaimsActivity.class, open).setup().get();
@@ -141,20 +179,35 @@
         RecyclerView list = orders.findViewById(R.id.rv_claims_order);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("CA4101", flightOfRow(list, 1));
+        orders.OnItemClick(null, 1);
+        ClaimsOrderDetialActivity detail = Robolectric.buildActivity(ClaimsOrderDetialActivity.class, next(orders)).setup().get();
+        StandIn.waitFor(() -> "CA4101".equals(text(detail, R.id.tv_claims_flt_no)));
+        assertEquals("北京", text(detail, R.id.tv_claims_flt_start_city));
+        assertEquals("成都", text(detail, R.id.tv_claims_flt_arrive_city));
     }
 
     /** A claim typed in by hand with no flight number is refused on the form, and nothing is sent. */
     @Test
     public void claimWithoutFlightNumberIsRefused() {
-        DelayTicketsActivity tickets = Robolectric.buildActivity(DelayTicketsActivity.class).setup().get();
-        tickets.findViewById(R.id.btn_delay_is_not_jsj_ticket).performClick();
-        DelaysClaimsActivity form = Robolectric.buildActivity(DelaysClaimsActivity.class, next(tickets)).setup().get();
-        ((EditText) form.findViewById(R.id.et_claims_delay_date2flight)).setText("2026-12-10 07:30");
-        ((EditText) form.findViewById(R.id.et_claims_delay_departure_city)).setText("北京");
-        ((EditText) form.findViewById(R.id.et_claims_delay_arrive_city)).setText("成都");
-        form.findViewById(R.id.btn_claims_delay_submit).performClick();
-        assertEquals("请完整填写航班信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefusedWithout(R.id.et_claims_delay_flightnum);
+    }
+
+    /** Nor is one taken without the flight's date. */
+    @Test
+    public void claimWithoutFlightDateIsRefused() {
+        assertRefusedWithout(R.id.et_claims_delay_date2flight);
+    }
+
+    /** Nor without the city the flight leaves from. */
+    @Test
+    public void claimWithoutDepartureCityIsRefused() {
+        assertRefusedWithout(R.id.et_claims_delay_departure_city);
+    }
+
+    /** Nor without the city it goes to. */
+    @Test
+    public void claimWithoutArrivalCityIsRefused() {
+        assertRefusedWithout(R.id.et_claims_delay_arrive_city);
     }
 
     /** From the order tab's claims entry: claims being checked, then the decided ones, and a decided claim's detail. */
